The privacy settings page sends its page-in and page-finish events through two near-identical blocks, each with its own view check, common parameters and send call. A later adjustment to one could easily miss the other. Make both events go through the same reporting steps, so they cannot drift apart, while event names, parameters and the conditions for sending stay exactly as they are today.

Both onCancel2 and onStop follow the same recipe today: check that mPresenter.view is not null, take the parameter map from getCommonParams on that view, touch ReportSingleton.getInstance(), and call ReportHelper.reportTraceEvent with true, a constant and the map. Only two things really differ. The constant is PRIVACY_SETTING_PAGE_IN in one and PRIVACY_SETTING_PAGE_FINISH in the other, and onStop also puts a duration entry in the map when the value is above zero. The rule about a missing view is explained by a comment in onCancel2 only, so a reader of onStop has to work it out again.

I want one private method that takes the event and a duration and owns the whole recipe. The existing duration > 0 condition makes this fit neatly: page-in has no visible time to report, so it passes 0L and the entry is left out by the same test that already drops a non-positive duration in onStop. Sharing only the parameter map would be the smaller step, but both callers would still need the null check and the send call, which is most of the repetition. Two overloads would avoid the 0L argument, yet add another method for a single caller, so I prefer to state the meaning of zero in the method's comment.

Some numbers confirm that nothing moves. With startTime at 1000 and a stop at 4500, the present onStop computes 3500 and puts "3500" under duration; the shared method receives 3500 and puts the same text. If the clock reads 1000 at stop as well, the difference is 0 and both forms send the finish event without a duration key. For page-in, the present block never adds that key, and passing 0L gives the same map. A clock set backwards yields a negative difference, which is also left out either way.

The view check has to stay ahead of getCommonParams, because with no view there is nothing to ask for parameters and no event should go out. I turn it into an early return inside the shared method, so both callers keep that behaviour. The super calls remain first in each lifecycle method, and the singleton call stays directly before the send, since it probably has an initialising effect and I have no reason to disturb it. The presenter's public view field, which its own code uses to update endText, is only read in the shared method. The event parameter is declared as String; the two constants are probably strings, and that is the one type worth checking when compiling.

A test should pin down four cases: page-in sends its own constant without a duration key, a stop after a positive span sends the finish constant with the milliseconds as text, a zero or negative span still sends the finish event but without the key, and a null presenter view sends nothing from either path.

@@ -77,12 +77,7 @@
     @Override
     public final void onCancel2() {
         super.onCancel2();
-        // Skipped once the presenter no longer holds a view.
-        if (mPresenter.view != null) {
-            HashMap<String, String> params = mPresenter.view.getCommonParams();
-            ReportSingleton.getInstance();
-            ReportHelper.reportTraceEvent(true, ReportConstants.PRIVACY_SETTING_PAGE_IN, params);
-        }
+        reportPrivacySettingEvent(ReportConstants.PRIVACY_SETTING_PAGE_IN, 0L);
     }
 
     @Override
@@ -115,16 +110,26 @@
     @Override
     public final void onStop() {
         super.onStop();
-        long duration = System.currentTimeMillis() - startTime;
-        if (mPresenter.view != null) {
-            HashMap<String, String> params = mPresenter.view.getCommonParams();
-            // Example: start 1000 and stop 4500 give "3500". A duration that is not positive is
-            // left out.
-            if (duration > 0) {
-                params.put("duration", String.valueOf(duration));
-            }
-            ReportSingleton.getInstance();
-            ReportHelper.reportTraceEvent(true, ReportConstants.PRIVACY_SETTING_PAGE_FINISH, params);
+        reportPrivacySettingEvent(ReportConstants.PRIVACY_SETTING_PAGE_FINISH,
+                System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Reports a page event with the common parameters. The duration is the visible time in
+     * milliseconds; pass 0 for an event that has none.
+     */
+    private void reportPrivacySettingEvent(String event, long duration) {
+        // Skipped once the presenter no longer holds a view.
+        if (mPresenter.view == null) {
+            return;
         }
+        HashMap<String, String> params = mPresenter.view.getCommonParams();
+        // Example: start 1000 and stop 4500 give "3500". A duration that is not positive is
+        // left out.
+        if (duration > 0) {
+            params.put("duration", String.valueOf(duration));
+        }
+        ReportSingleton.getInstance();
+        ReportHelper.reportTraceEvent(true, event, params);
     }
 }
